The indicator drawing code is harder to follow than it needs to be. The rule for sliding the indicator between two tabs is written out twice, once for the left edge and once for the right, so any change to it must be made in two places and kept in step. The choice between a custom colorizer and the fixed color list is also inlined in the middle of the drawing code. Simplify the drawing so that each rule is stated once. The indicator's position, width and color must stay exactly as they are today.

In `onDraw` the strip takes the selected tab's left and right edges. While the pager is being dragged, meaning `selectionOffset` is above zero and there is a next tab, it moves both edges towards that tab. Each edge uses the same formula: `(int) (selectionOffset * next + (1f - selectionOffset) * current)`. After that, an if/else sets the paint color, either from `customTabColorizer.getIndicatorColor(selectedPosition)` or from `indicatorColors[selectedPosition % indicatorColors.length]`. So one method mixes geometry and color choice, and the one geometric rule appears twice, differing only in which getter it reads.

The duplication matters because the two edges have to be moved identically. If someone later tunes the easing, or rounds instead of truncating, and changes only one line, the indicator would stretch or shrink while it slides. Nothing would make that visible in review. Stating the formula once removes that risk.

I want a small static helper, `interpolate(from, to, fraction)`, that returns `(int) (fraction * to + (1f - fraction) * from)`. The operands and the order of the float arithmetic match the present expression exactly, so truncation gives the same integers. Both edges in `onDraw` then call it: the current edge is `from`, the next tab's edge is `to`, and `selectionOffset` is the fraction. The guard `selectionOffset > 0f && selectedPosition < childCount - 1` and the comment above it stay where they are, unchanged.

For color, I plan a private `indicatorColorFor(position)` that returns the colorizer's color when `customTabColorizer` is non-null and otherwise the cycled entry of `indicatorColors`. `onDraw` then shrinks to a single `indicatorPaint.setColor(indicatorColorFor(selectedPosition))`. I also considered wrapping the color array in a default colorizer object so there is only one code path. That would mean implementing `SlidingTabLayout.TabColorizer`, and I only know it offers `getIndicatorColor`. Implementing an interface whose full set of methods still has to be checked is a larger step than this cleanup needs. A private method gives the same readability without that dependency.

A short comment on the two color fields will say that together they decide the indicator color and where that decision is made. A reader who meets `setSelectedIndicatorColors` clearing the colorizer that `setCustomTabColorizer` set can then find the one place that reads them. The javadoc on `setSelectedIndicatorColors`, which describes colors cycling by `i % colors.length`, stays true because the helper applies exactly that rule.

Edge cases stay as they are. With no children, or with `selectedPosition` at or past the child count, `onDraw` still returns before calling either helper. On the last tab the guard still skips interpolation, so the indicator sits exactly under that tab. If neither a colorizer nor colors were ever set, `indicatorColors` is null and the modulo still fails on it as it does today. This is a pure restructuring and deliberately does not change that. Callers in `SlidingTabLayout` keep calling `setCustomTabColorizer`, `setSelectedIndicatorColors` and `onViewPagerPageChanged` with the same signatures and the same effects.

Here is one example. The selected tab spans 0 to 100, the next spans 100 to 220, and the offset is 0.25. Today the left edge is 0.25·100 + 0.75·0 = 25 and the right edge is 0.25·220 + 0.75·100 = 130. The new helper gives `interpolate(0, 100, 0.25f)` = 25 and `interpolate(100, 220, 0.25f)` = 130, the same values. With offset 0 the guard is false and both versions keep 0 and 100. For color, with colors {red, blue} and position 3, both versions pick index 1, blue. With a colorizer set, both ask it for position 3.

A test should pin this down by laying out a strip with two or three children of known widths. It would call `onViewPagerPageChanged` with offsets such as 0, 0.25 and 0.999 and check the rectangle drawn on a recording canvas, including that the last tab with a non-zero offset does not move. A second check should switch between `setSelectedIndicatorColors` and `setCustomTabColorizer` and assert that the most recent setter decides the paint color, cycling through the array for positions beyond its length.

@@ -20,6 +20,8 @@
     private int selectedPosition;
     private float selectionOffset;
 
+    // Together these decide the indicator color: the colorizer wins when set, otherwise the fixed
+    // colors are cycled. The choice is made in one place, indicatorColorFor.
     private SlidingTabLayout.TabColorizer customTabColorizer;
     private int[] indicatorColors;
 
@@ -66,16 +68,31 @@
         // While dragging, the indicator moves its share of the way to the next tab.
         if (selectionOffset > 0f && selectedPosition < childCount - 1) {
             View nextTab = getChildAt(selectedPosition + 1);
-            left = (int) (selectionOffset * nextTab.getLeft() + (1f - selectionOffset) * left);
-            right = (int) (selectionOffset * nextTab.getRight() + (1f - selectionOffset) * right);
+            left = interpolate(left, nextTab.getLeft(), selectionOffset);
+            right = interpolate(right, nextTab.getRight(), selectionOffset);
         }
 
-        if (customTabColorizer != null) {
-            indicatorPaint.setColor(customTabColorizer.getIndicatorColor(selectedPosition));
-        } else {
-            indicatorPaint.setColor(indicatorColors[selectedPosition % indicatorColors.length]);
-        }
+        indicatorPaint.setColor(indicatorColorFor(selectedPosition));
         final int height = getHeight();
         canvas.drawRect(left, height - indicatorThickness, right, height, indicatorPaint);
     }
+
+    /**
+     * Returns the point {@code fraction} of the way from {@code from} to {@code to}, truncated, so
+     * both edges of the indicator move by the same rule.
+     */
+    private static int interpolate(int from, int to, float fraction) {
+        return (int) (fraction * to + (1f - fraction) * from);
+    }
+
+    /**
+     * The color of the indicator under the tab at {@code position}: the custom colorizer's when one
+     * is set, otherwise the fixed colors, cycled.
+     */
+    private int indicatorColorFor(int position) {
+        if (customTabColorizer != null) {
+            return customTabColorizer.getIndicatorColor(position);
+        }
+        return indicatorColors[position % indicatorColors.length];
+    }
 }
